When a payment type message has been processed, the row's infos_supp is replaced by an object that holds only the update time. The in-code comment says the intent is just to take the ESB id_message out of infos_supp, but every other key the message carried is lost as well. Whatever extra information a sender puts in infos_supp therefore never survives processing. After a message is handled, infos_supp should keep the message's other keys, lose only id_message, and gain the update time. This applies whether infos_supp arrives as a JSON object or as JSON text.

Today `update` fills a `ReglementType` from the message map, stores it through `ReglementType.update`, and attaches a Runnable to the result. When that Runnable runs, it builds a brand-new `JSONObject` and puts only "update" with the current date into it. It then writes that object into `reglements_types.infos_supp` for the row's key. The French comment above it says the goal is to take the id_message of the ESB request out of infos_supp. The code does more than that: it throws the whole infos_supp away.

The cause is simple. The Runnable never starts from the infos_supp the row actually holds. Since `setDatas` takes the full message map, the stored row probably already carries the message's infos_supp, id_message included. The final UPDATE then overwrites it with a one-key object. So the comment's intent, dropping one key, ends up as dropping all of them.

I want the Runnable to start from the message's own infos_supp, remove "id_message", put "update", and write the result. The message is the `final JSONObject object` parameter, so the Runnable can read it directly. I prefer it over a lookup on the model or a SELECT on the row. It is exactly the data that was just stored, and reading it needs nothing beyond org.json, which the file already uses. Querying the row back would add a read whose result API this class does not use anywhere today.

The value can come in two shapes. `jsonToMap` and `setDatas` treat it as opaque, so a sender may send infos_supp either as a nested JSON object or as a string holding JSON. I handle both in a small private helper. If the value is a `JSONObject`, I take its text. If it is a non-blank string, I parse it with `new JSONObject(String)`. Parsing always gives a fresh copy, so the message object itself is never mutated when "id_message" is removed. When the value is absent, blank, of another type, or unparsable, the helper returns an empty object. That keeps today's outcome of an object with only "update" for every message that never carried a usable infos_supp. An unparsable string is logged through `Log_Dev.reglement.e`, the same way the unknown-reference case is reported, rather than failing the message. The new `JSONException` catch needs its import.

Here are two examples. A message with infos_supp {"id_message":"42","source":"caisse"} leaves the row today with {"update":"<date>"}. Afterwards it gets {"source":"caisse","update":"<date>"}. A message with no infos_supp gives {"update":"<date>"} both before and after. An old "update" key in the message is simply overwritten by the new date, because `Utils.JSONUtils.put` sets the key.

Other parts stay untouched. The escaping through `DatabaseUtils.sqlEscapeString`, the WHERE clause on `getKeyValue()`, the result type INSERT_OR_UPDATE, the reference check and `delete` all stay as they are. The stored format of infos_supp is still a JSON object in the same column; it just keeps more keys. The Runnable still never writes an id_message, so that part of the existing comment stays true, but the claim that everything is replaced does not. The header comment also describes infos_supp as reset to only the update time, so both comments need correcting.

A test should feed `update` a message whose infos_supp is a nested object with id_message and one other key. It should run the Runnable and check that the written JSON has the other key and "update" but no id_message. A second test should do the same with infos_supp as a JSON string. Further cases should cover infos_supp absent, and infos_supp as an unparsable string. Both of those should still write an object containing only "update".

Each run parses the message's infos_supp again. That is cheap, and it means calling the Runnable twice cannot leak a removed or added key from one run into the next.

@@ -2,8 +2,8 @@
  * Applies payment type messages. update fills a ReglementType from the JSON map, stores it through
  * ReglementType.update and checks its reference against ReglementsTypes, while delete removes a
  * type by id_reglement_type. An unrecognised reference is only logged as an error; the type is
- * still stored and returned. The update result carries a Runnable that resets infos_supp for the
- * row to an object holding only the update time.
+ * still stored and returned. The update result carries a Runnable that rewrites infos_supp for the
+ * row from the infos_supp carried by the message, without its id_message and with the update time.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.reglement;
 
@@ -21,6 +21,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReglementTypeFactory implements LMBFactory<ReglementType> {
@@ -40,10 +41,11 @@
             @Override
             public void run() {
                 //On enleve l'id_message de la requete esb dans les infos_supp
-                JSONObject infos = new JSONObject();
+                JSONObject infos = infosSuppFrom(object);
+                infos.remove("id_message");
                 Utils.JSONUtils.put(infos, "update", new Date().toString());
-                // Unlike ReglementModeFactory, no id_message is written, so any one stored earlier
-                // is dropped when infos_supp is replaced.
+                // No id_message is written, so the one carried by the message is dropped; the other
+                // keys of the message's infos_supp are kept when infos_supp is replaced.
                 QueryExecutor.rawQuery("UPDATE reglements_types SET infos_supp = "+ DatabaseUtils.sqlEscapeString(infos.toString())+" WHERE id_reglement_type = "+reglementType.getKeyValue());
             }
         });
@@ -65,4 +67,23 @@
     private static boolean checkRefReglementType(String type) {
         return ReglementsTypes.get(type) != null;
     }
+
+    /**
+     * Fresh copy of the infos_supp carried by the message, whether it arrives as an object or as
+     * JSON text; an empty object when it is absent, blank or unreadable.
+     */
+    private static JSONObject infosSuppFrom(JSONObject object) {
+        Object raw = object.opt("infos_supp");
+        if (raw instanceof JSONObject) {
+            raw = raw.toString();
+        }
+        if (raw instanceof String && !((String) raw).trim().isEmpty()) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                Log_Dev.reglement.e(ReglementTypeFactory.class, "infosSuppFrom", "infos_supp illisible : " + raw);
+            }
+        }
+        return new JSONObject();
+    }
 }
